The color picker dialog gives no way back to the color it opened with. Once the wheel or the hex field has moved the color, the starting value is gone. The user has to remember it and dial it in again, or cancel the dialog and open it once more.

The dialog should show the starting color next to the apply swatch, so old and new can be compared at a glance. Tapping that color should put the wheel, the apply swatch and the hex field back to it without closing the dialog. Closing and applying should behave as they do today.

The dialog builds a row under the wheel with one `ColorSwatchView` on the left and the hex `EditText` on the right. Each gets a `LayoutParams` whose width is 40% of the shorter visible side. The `initialColor` handed to the constructor goes to `buildLayout`, which passes it to `colorWheel.setColor`. After that it is not kept anywhere. Every wheel change repaints `swatch`, and final changes rewrite the hex text. So the moment the user drags the wheel, the starting color exists only in the caller. `onClick` is wired only to the apply swatch, and every click ends in `dismiss()`. There is nothing that restores the starting color and keeps the dialog open.

The natural way to keep the starting color is a second swatch that is painted once with `initialColor` and never repainted by `onColorChanged`. It shows the old color next to the new one for comparison. Its own `getColor()` also stores the value, so no separate int field is needed. The dialog already implements `View.OnClickListener`, so the new swatch can use the same listener. `onClick` then only has to tell the two swatches apart. I prefer this to a text button or a menu item. A button would need a new string resource and adds nothing visually. A colored tile is what users expect from a before/after picker.

Layout is where I have to be careful. The row currently spends 40% of the short side on the swatch and 40% on the hex field. Adding a third full-width element could push the hex field out of a narrow dialog. Instead I split the existing 40% swatch slot. The original-color swatch gets 15% and the apply swatch gets 25%, so the row as a whole is no wider than before. On a 1080 by 1920 frame the shorter side is 1080. Today the apply swatch is 432 px wide. Under the new lines the original swatch is (int) 162.0 = 162 px and the apply swatch is (int) 270.0 = 270 px, which still add up to 432. The hex field keeps its own `swatchHexParams` at 432 px.

The apply swatch carries the `R.string.apply` text and wraps its height. So I give the original swatch a height of `MATCH_PARENT` inside the horizontal `swatchLeft`, and the two tiles line up at the same height. The original swatch gets no text. That avoids a new string resource, and the color alone says what it is. It does get the same `setBorderSize(0.5f)` so the two tiles match in style.

In `onClick` the original swatch must be handled before the existing branch. Otherwise it would fall through to `dismiss()`, because the current comment says any click from another view just dismisses. For that swatch I read its color, call `colorWheel.setColor` with it, and return without dismissing. It is unclear whether `ColorPickerView.setColor` fires the listener, and whether it marks the change as final. The comment in `buildLayout` only says "any change notification from setColor", which is probably not guaranteed to be final. So I also call `onColorChanged(original, true)` directly. That repaints the apply swatch and rewrites the hex text through `updateHex`. If `setColor` does notify, the work happens twice with the same value.

That double work is harmless. `updateHex` produces the same text both times. The only state it carries is `caretPosition`, which it shifts left by the stripped leading zeros and clamps at zero. Take an initial color of 0xFFFF0000. The hex is "FF0000", nothing is stripped, and the caret is untouched. Take 0xFF00000A instead. The text becomes "A", and the caret may move left twice but never below zero, which is the same clamp the code already relies on.

The apply path is unchanged. Tapping `swatch` still reports `swatch.getColor()` to the callback when one is set, and then dismisses. Saved state still stores only "new_color" from `swatch`. That is enough, because on restore the dialog is built again through the constructor, so the original swatch is repainted from `initialColor`. I do not add a key to the bundle.

Callers build the dialog with `picker.color | 0xff000000`, so the starting color is always opaque and the original swatch shows it at full alpha. `HexTextWatcher` receives the dialog as before. It probably works on the wheel or `hexInput` rather than on any swatch, so the new field does not affect it. I still want to check that it does not rely on `swatch` being the only `ColorSwatchView`.

Several comments become wrong and need fixing. The header text says the row holds a swatch and a hex field. The sizing comment says the swatch and the hex field each get 40%. The click-listener comment says only the swatch gets this dialog as its listener. All three have to describe the second swatch.

A test in the style of the existing Robolectric choice test should pin down three things. First, after the wheel is set to some other color, clicking the original swatch puts `swatch.getColor()` back to the initial color. Second, the hex field reads the stripped hex of that color. Third, the dialog is still showing, and the callback has not been called. A second case should confirm that the apply swatch still reports its color and dismisses, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a color on a wheel shown above a row holding a swatch, which acts as the
- * apply button, and a hex text field. Wheel changes repaint the swatch at once and rewrite the hex
- * text only when final; edits to the hex field go to a HexTextWatcher given this dialog. Tapping
- * the swatch reports its color to the callback, then the dialog dismisses.
+ * Lets the user pick a color on a wheel shown above a row holding a small swatch with the starting
+ * color, a swatch which acts as the apply button, and a hex text field. Wheel changes repaint the
+ * apply swatch at once and rewrite the hex text only when final; edits to the hex field go to a
+ * HexTextWatcher given this dialog. Tapping the apply swatch reports its color to the callback,
+ * then the dialog dismisses. Tapping the starting-color swatch puts the wheel, apply swatch and hex
+ * text back to the starting color and keeps the dialog open.
  */
 package com.pelsanix.settings.colorpicker;
 
@@ -25,6 +27,10 @@
 public class ColorPickerDialog extends Dialog implements View.OnClickListener, OnColorChangedListener
 {
     ColorSwatchView swatch;
+    /**
+     * Shows the color the dialog opened with; it is painted once and never follows the wheel.
+     */
+    ColorSwatchView originalSwatch;
     ColorPickerView colorWheel;
     EditText hexInput;
     String hexText = null;
@@ -88,22 +94,29 @@
     {
         Rect visibleFrame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        // Swatch and hex field each get 40% of the shorter visible side, e.g. 432 px on a 1080 by
-        // 1920 frame.
+        // The swatch slot and the hex field each get 40% of the shorter visible side, e.g. 432 px
+        // on a 1080 by 1920 frame. The swatch slot is split into 15% for the starting color and
+        // 25% for the apply swatch, e.g. 162 px and 270 px, so the row is no wider than the hex
+        // field plus one 40% swatch.
         int smallest = Math.min(visibleFrame.width(), visibleFrame.height());
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         setContentView(root);
         colorWheel = new ColorPickerView(getContext());
         swatch = new ColorSwatchView(getContext());
+        originalSwatch = new ColorSwatchView(getContext());
         hexInput = new EditText(getContext());
         LayoutParams swatchHexParams = new LayoutParams((int) (smallest * 0.40f), LayoutParams.WRAP_CONTENT);
+        // The starting-color swatch matches the apply swatch's height, which its text decides.
+        LayoutParams originalParams = new LayoutParams((int) (smallest * 0.15f), LayoutParams.MATCH_PARENT);
+        LayoutParams applyParams = new LayoutParams((int) (smallest * 0.25f), LayoutParams.WRAP_CONTENT);
         LinearLayout swatchHexAlign = new LinearLayout(getContext());
         swatchHexAlign.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout swatchLeft = new LinearLayout(getContext());
         swatchLeft.setOrientation(LinearLayout.HORIZONTAL);
         swatchLeft.setGravity(Gravity.START);
-        swatchLeft.addView(swatch, swatchHexParams);
+        swatchLeft.addView(originalSwatch, originalParams);
+        swatchLeft.addView(swatch, applyParams);
         LinearLayout hexRight = new LinearLayout(getContext());
         hexRight.setOrientation(LinearLayout.HORIZONTAL);
         hexRight.setGravity(Gravity.END);
@@ -118,9 +131,12 @@
         root.addView(swatchHexAlign);
         swatch.setBorderSize(0.5f);
         swatch.setText(R.string.apply);
-        // Only the swatch gets this dialog as its click listener, so onClick treats it as the
-        // apply button.
+        // Both swatches get this dialog as their click listener; onClick treats the starting-color
+        // swatch as a revert and any other click as the apply button.
         swatch.setOnClickListener(this);
+        originalSwatch.setBorderSize(0.5f);
+        originalSwatch.setColor(initialColor);
+        originalSwatch.setOnClickListener(this);
         colorWheel.setTag("portrait");
         // The listener is attached before the initial color is set, so any change notification
         // from setColor reaches the swatch and hex field.
@@ -148,6 +164,15 @@
     @Override // OnClickListener
     public void onClick(View v)
     {
+        // The starting-color swatch restores its color everywhere and leaves the dialog open. The
+        // change is pushed as final here, since setColor may not report it as final itself.
+        if (v == originalSwatch)
+        {
+            int original = originalSwatch.getColor();
+            colorWheel.setColor(original);
+            onColorChanged(original, true);
+            return;
+        }
         // A null callback or a click from another view just dismisses without reporting.
         if (v == swatch && callback != null)
         {
